`selectPrefix` can only test the bytes at the very front of a buffer. Code that wants to know which option comes after some leading bytes, such as whitespace, must consume those bytes first, even if it later decides not to read on.

Let callers optionally give a start position and match from there, consuming nothing. A position at or past the end should give the same results as an empty buffer, and a negative one should be rejected with an `IllegalArgumentException`. Running out of bytes must still be reported correctly. Existing calls must compile and behave as before.

`selectPrefix` answers which entry of `options` the buffer begins with, and it always starts at the first byte. The setup makes this plain: `s`, `data`, `pos` and `limit` are all taken from `head`, and no parameter moves them. A caller that cares about the bytes after some leading whitespace therefore has to skip the whitespace before it can ask. That is awkward, because the function itself is a pure lookahead that only moves local variables, while the workaround really consumes input.

Take a buffer that holds two spaces and then `true`, with the options `true` and `false`. Today the first space is compared with the options, nothing matches, and the result is -1. What I want is that the same call with a start position of 2 returns 0, the index of `true`, while the two spaces stay in the buffer.

I add a third parameter, `fromIndex`, with a default of `0L`. Kotlin calls that pass two arguments compile unchanged and start at the head as they do now. I also put `@JvmOverloads` on the function. A default value alone would change the signature of the compiled method, and I would rather keep the two-argument form available to any Java code in the same source tree that may call it.

The alternatives are weaker. Skipping in the caller is exactly the problem. Copying the buffer and skipping in the copy would work, but it costs extra objects for every lookahead. A small cursor class that hides the segment handling would read nicely, yet it would mean one allocation per call in a function that is probably called very often by a parser. Local variables are the existing style here, so I keep them.

Next is the setup. An empty buffer has no `head`, and today it gives -2 when `selectTruncated` is true and -1 otherwise. A start position at or past `size` is the same situation, because there is no byte to look at, but more input could still supply one. I fold both cases into one condition with the same return values. For a buffer that holds `ab` and a `fromIndex` of 2, the result is -2 or -1 depending on the flag, just as for an empty buffer.

Once `fromIndex` is known to be below `size`, finding the right segment is a simple walk. While the remaining offset is at least as large as the number of bytes in the current segment, `limit - pos`, I subtract that number and move to `next`. The walk must end before it comes back to the head, since the segments together hold `size` bytes, so it needs no end check. The offset that remains is smaller than one segment, which makes `toInt()` safe. With a `fromIndex` of 0 the loop never runs for a segment that has bytes, and the starting values are those of today.

The delicate part is the end of the buffer. The segments form a circular list, and both the scan branch and the select branch detect exhaustion by stepping to `next` and comparing it with `head`. That comparison must keep using the buffer's head and not the segment where matching starts. As long as matching always begins at the head, these two are the same segment, but with a start position they can differ, and confusing them would be an easy mistake.

Consider a buffer of two segments, the first holding `[` and a space, the second holding `tr`, with the single option `true` and a `fromIndex` of 2. The walk moves to the second segment with an offset of 0. The scan matches `t` and `r`, reaches the segment's limit with the scan incomplete, and finds that the following segment is the head. The bytes have run out, so the result is -2 when `selectTruncated` is true and -1 otherwise. If the end test used the starting segment instead, the scan would continue into the head, compare `[` with `u`, and report a mismatch as -1 in both cases. The caller would then give up on input that merely had not arrived yet.

Because the rule matters in two places, I want it written once. A private `nextOrNull` extension on `Segment` takes the head and returns null where the list closes. Both branches then assign its result to `s` and load `pos`, `data` and `limit` only when there is a segment. This also removes the present oddity of loading those three variables from the head and then setting `s` to null straight away.

The scan branch has one more condition to preserve. When the segments end and the scan is not complete, it leaves the outer loop at once. When the scan completes on the very last byte, it only sets `s` to null and goes on to read `nextStep`, so an option that ends exactly at the end of the buffer is still found. In my version the `else if (!scanComplete)` arm expresses the first case, and the second falls through with `s` already null. The select branch has no such early exit today, and it gets none.

A negative start position has no sensible meaning, and without a check it could make `pos` point before the readable bytes of the first segment. I reject it with `require`, so a value of -1 fails with the message `fromIndex < 0: -1`. The check comes before the test for an empty buffer, which means that a bad argument fails regardless of the contents. The documentation has to state this, and also that results are relative to `fromIndex` and that nothing is consumed.

Tests should pin the two-argument call against an explicit `fromIndex` of 0, then a match after leading bytes together with an unchanged `size` afterwards. They should also cover a start at `size` and beyond it under both values of `selectTruncated`, and a negative start. The most valuable cases use a buffer of several segments: a start on the first byte of a later segment, a match that crosses a boundary, an option that ends on the last byte, and the truncated `tr` case above. That last one guards the comparison with the head.

@@ -29,20 +29,41 @@
 }
 
 /**
- * Returns the index of the element in `options` that is a prefix of this Buffer.
- * Returns -1 if no byte string in `options` is a prefix of this Buffer, or
- * -2 if [selectTruncated] is true and the buffer ran out before a full match was found.
+ * Returns the index of the element in `options` that is a prefix of the bytes of this Buffer that
+ * start at [fromIndex]. Nothing is consumed, neither the matched bytes nor those before them.
+ * Returns -1 if no byte string in `options` is a prefix of those bytes, or
+ * -2 if [selectTruncated] is true and the buffer ran out before a full match was found. A
+ * [fromIndex] at or past the end of this Buffer gives the same result as an empty buffer.
  *
  * @param selectTruncated whether result can be -2 (true) or -1 (false).
+ * @param fromIndex the index of the first byte to match, 0 for the front of this Buffer.
+ * @throws IllegalArgumentException if [fromIndex] is negative.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer matches nothing. It reports -2 when truncation is selectable, otherwise -1.
-  val head = this.head ?: return if (!selectTruncated) -1 else -2
+@JvmOverloads
+internal fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L
+): Int {
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Without a byte at fromIndex nothing matches. This reports -2 when truncation is selectable,
+  // otherwise -1.
+  val head = this.head
+  if (head == null || fromIndex >= size) return if (!selectTruncated) -1 else -2
+
+  // Walk to the segment that holds fromIndex. It exists, because fromIndex is less than size.
+  var start: Segment = head
+  var offset = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + offset.toInt()
+  var limit = start.limit
 
   val trie = options.trie
   var triePos = 0
@@ -68,15 +89,14 @@
         if (b != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
         val scanComplete = triePos == trieLimit
         if (pos == limit) {
-          // Advance to the next buffer segment.
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          // Segments form a circular list, so coming back to head means the buffer is exhausted.
-          if (s === head) {
-            if (!scanComplete) break@loop // Ran out of bytes in the middle of the scan.
-            s = null // No more segments! Round off the loop by setting s to null.
+          // Advance to the next buffer segment, or set s to null if there are no more segments.
+          s = s!!.nextOrNull(head)
+          if (s != null) {
+            pos = s.pos
+            data = s.data
+            limit = s.limit
+          } else if (!scanComplete) {
+            break@loop // Ran out of bytes in the middle of the scan.
           }
         }
         if (scanComplete) {
@@ -94,13 +114,12 @@
         if (b == trie[triePos]) {
           nextStep = trie[triePos + selectChoiceCount]
           if (pos == limit) {
-            // Advance to the next buffer segment.
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-            if (s === head) {
-              s = null // No more segments! Round off the loop by setting s to null.
+            // Advance to the next buffer segment, or set s to null if there are no more segments.
+            s = s!!.nextOrNull(head)
+            if (s != null) {
+              pos = s.pos
+              data = s.data
+              limit = s.limit
             }
           }
           break
@@ -118,3 +137,13 @@
   // Reached only after the bytes ran out partway through a match.
   return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the segment after this one, or null if this is the last segment of the buffer.
+ * Segments form a circular list, so coming back to [head] means the buffer is exhausted. [head] must
+ * be the head of the buffer, even if reading started at a later segment.
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+  val following = next!!
+  return if (following === head) null else following
+}
